The my-orders tests promise more than they check. Only one paid order is looked for among the paying rows, and no paying order is looked for among the paid ones. The button colour check would also pass if unpaid and overdue rows looked alike. The empty view's button passes as long as its last tab request is the right one, and a click that throws leaves the test on the event bus. A lookup of an order that has no row should fail by naming that order. Please make these checks catch such faults, without loosening any.

These tests state several rules in their comments, and the assertions under them are weaker than the rules. Orders are said to split into paying and paid, each row is said to colour its own button, and the empty view's button is said to ask for tab 1. In each case there is a wrong screen that the present assertions accept. That is the fault I want to remove, and it lies wholly in this test class.

The split is the plainest case. After the four paying rows are read, the only lookup for a stray order is the one for "1004", which must give -1. The paid rows read later are "1004", "1005" and "1006". If "1005" also turned up among the paying rows, at position 4 say, nothing would notice, because nobody asks for it. In the other direction there is no check at all: "1009", "1001", "1002" and "1003" could all be repeated under paid and the test would stay green.

I want both directions covered for every order the test already names. With the new check, "1005" at position 4 of the paying list gives 4 where -1 is expected, and the failure message says which order it was. I do this with a small helper taking a list and any number of ids, since repeating the bare lookup seven times would bury the point and give seven identical messages. Checking the number of rows instead would also be possible, but it would tie the test to every order the server holds for this user, and that number is not something these lines establish.

Position matters for an absence check. A list that has not been filled yet holds no stray orders either, so a lookup for -1 proves something only once the expected rows have been read. The paying check already stands after the four paying lines. I place the paid one after the assertion that reads the three paid rows, so both run against a list known to have content.

The colour check has a subtler gap. It binds "1009", then "1003", and then expects 0xffffdd12 on the button of "1009". The reasoning in the comment is that a shared background drawable would have been recoloured by the second bind. That holds only if the two rows use different colours. If the overdue button were 0xffffdd12 as well, a shared drawable would still show 0xffffdd12 and the assertion would pass, proving nothing.

So I keep the view that the second bind returns and also require its colour to differ from the first. With both at 0xffffdd12 the present assertion passes and the new one fails. I do not write down the exact overdue colour, because these lines never state it; the comment only implies that it is another one. Being different is all the argument needs. Reading the colour takes a cast and four calls, so with three uses it deserves a helper.

The third gap is the event handler. It overwrites a single int, which starts at -1, so only the last ShowMainTabEvent survives. If a click asked for tab 0 and then for tab 1, the field would end at 1 and the assertion would pass, although the user's main screen would have been sent to two places. Two requests for tab 1 would pass as well. Recording every value in order and comparing with a list holding just 1 rejects both: the first gives [0, 1] and the second [1, 1]. A click that asks for nothing still fails, now as an empty list where -1 used to be. That one click posts exactly one event is my reading of what the button is for, and it is probably what the screen does.

The same few lines register the test on the default EventBus, click, and unregister, with nothing guarding the middle step. If performClick throws, unregister never runs, and the default bus, which is shared by everything in the process, keeps a reference to a finished test and goes on delivering events to it. The click belongs in a try with the unregister in a finally. Doing it in tearDown would also work, but then every test would have to ask whether it was ever registered, and the period of listening would stretch past the single click it is meant for.

I therefore put registering, clicking and unregistering in one method that takes the button and returns the tabs. It clears the record first, so a second use in the same test would not inherit earlier values. The remark about the default posting mode moves along with it, because the result is complete on return only while the handler runs during the click.

Last, line warns in a comment that the order id must be in the list, since -1 would otherwise be bound as a position. A comment cannot enforce that. When an expected order is missing, which is precisely the failure a split test should report well, -1 goes straight into bind, and whatever follows from that has little to do with the real cause. I check the position before binding and name the order. For "1009" with a row nothing changes; for an order without one the test stops with "No row for order" and the id.

That method has a caller outside this class: another test reads order "1003" from the paid tab through it and expects a line starting with "已取消 (hidden)". Its signature and the text it returns stay as they are, and an order that has a row takes the same path as before. That test finds "1003" under paid, whereas here it must be absent there. This adds no new assumption about the server's state, because this test already expects "1003" among the paying rows as overdue.

The description at the top of the class speaks of a tab field holding the last event, so it has to be rewritten to match. Beyond that, the tests themselves pin the behaviour. What remains to be confirmed by running them is that the overdue colour really differs and that the click posts a single event; if either fails, it points to a real question about the screen and not to a reason for relaxing the check.

@@ -2,8 +2,8 @@
  * Tests the my-orders list against the test server: the rows of the paying and paid tabs, the
  * colour of a row's action button, and the empty views a newly registered user sees under orders
  * and courses. line binds the row for an order id and joins five of its texts, with "(hidden)" for
- * hidden views. The tab field records the last ShowMainTabEvent, and only while the test is
- * registered on the default EventBus around one click.
+ * hidden views; it fails for an order without a row. shownTabs records every ShowMainTabEvent, and
+ * only while tabsShownBy has the test registered on the default EventBus around one click.
  */
 package com.mellenix.bxbf.module.mine;
 
@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.mellenix.bxbf.module.mine.MineScreens.bind;
 import static com.mellenix.bxbf.module.mine.MineScreens.open;
 import static com.mellenix.bxbf.module.mine.MineScreens.started;
@@ -37,9 +41,9 @@
 public class MyOrderTest {
 
     /**
-     * Stays -1 until an event arrives.
+     * The tab of every event received, in order; empty until one arrives.
      */
-    private int tab = -1;
+    private final List<Integer> shownTabs = new ArrayList<>();
 
 
     @After
@@ -49,11 +53,24 @@
 
     /** Status, price label, price, date line and button of an order's row. */
     static String line(RecyclerView list, String orderId) {
-        // The order id must be in the list, since row's -1 for an unknown id would be bound as a
-        // position.
-        View v = bind(list, MineScreens.row(list, orderId));
+        int row = MineScreens.row(list, orderId);
+        // row gives -1 for an unknown id, which must not be bound as a position.
+        assertTrue("No row for order " + orderId, row >= 0);
+        View v = bind(list, row);
         return text(v, R.id.tvStatus) + " " + text(v, R.id.tvPriceLabel) + " " + text(v, R.id.tvPrice) + " "
                 + text(v, R.id.tvDate) + " " + text(v, R.id.btnAction);
+    }
+
+    /** Fails if any of the orders has a row in the list; read an expected row first, so it is filled. */
+    private static void assertNoRows(RecyclerView list, String... orderIds) {
+        for (String orderId : orderIds) {
+            assertEquals("Row of order " + orderId, -1, MineScreens.row(list, orderId));
+        }
+    }
+
+    /** The fill colour of a row's action button. */
+    private static int buttonColor(View row) {
+        return ((GradientDrawable) row.findViewById(R.id.btnAction).getBackground()).getColor().getDefaultColor();
     }
 
     /** J23: orders split into paying (list status 0, 1) and paid (2, 3, 4); a row opens its detail. */
@@ -67,26 +84,44 @@
         assertTrue(line(paying, "1001").matches("待支付 首批金额： ¥600 剩余时间：\\d+天 立即付款"));
         assertTrue(line(paying, "1002").matches("待支付 第2批金额： ¥1000 剩余时间：\\d+天 立即付款"));
         assertEquals("已逾期 第2批金额： ¥600 逾期批次：1批 立即补交", line(paying, "1003"));
-        // A paid order is not among the paying rows.
-        assertEquals(-1, MineScreens.row(paying, "1004"));
+        // No paid order is among the paying rows.
+        assertNoRows(paying, "1004", "1005", "1006");
         // Each row colours its own button (the shared shape is mutated first).
         View unpaid = bind(paying, MineScreens.row(paying, "1009"));
         // Binding 1003 after 1009 would change 1009's colour if the two rows shared one background
         // drawable, so the check on 1009 shows each button keeps its own.
-        bind(paying, MineScreens.row(paying, "1003"));
-        assertEquals(0xffffdd12, ((GradientDrawable) unpaid.findViewById(R.id.btnAction).getBackground()).getColor().getDefaultColor());
+        View overdue = bind(paying, MineScreens.row(paying, "1003"));
+        assertEquals(0xffffdd12, buttonColor(unpaid));
+        // With equal colours the check on 1009 would hold for a shared drawable too.
+        assertTrue("Unpaid and overdue buttons have the same colour", buttonColor(overdue) != buttonColor(unpaid));
         RecyclerView paid = tab(a, R.id.linePaid, R.id.contentPaid);
         // Paid rows hide the price label, price and date, and their button reads view details.
         String rest = " (hidden) (hidden) (hidden) 查看详情";
         assertEquals("支付完成" + rest + " 已取消" + rest + " 课程到期" + rest,
                 line(paid, "1004") + " " + line(paid, "1005") + " " + line(paid, "1006"));
+        // Nor is any paying order among the paid rows.
+        assertNoRows(paid, "1009", "1001", "1002", "1003");
         bind(paid, MineScreens.row(paid, "1005")).performClick();
         assertEquals("1005", started(a, OrderDetailFragment.class).getString("orderId"));
     }
 
     @Subscribe
     public void onShowMainTabEvent(ShowMainTabEvent event) {
-        tab = event.tab;
+        shownTabs.add(event.tab);
+    }
+
+    /** Clicks the button and returns the tabs asked for during the click, in order. */
+    private List<Integer> tabsShownBy(View button) {
+        shownTabs.clear();
+        EventBus.getDefault().register(this);
+        try {
+            // With the default posting mode the handler runs during the click, before unregister.
+            button.performClick();
+        } finally {
+            // The default bus is shared, so a click that throws must not leave this test on it.
+            EventBus.getDefault().unregister(this);
+        }
+        return shownTabs;
     }
 
     /** J21, J23: a new user gets the empty view in each tab; its button selects home's category tab. */
@@ -102,12 +137,8 @@
         Activity courses = open(MyCourseFragment.class, null);
         TestServer.await(() -> courses.findViewById(R.id.btnAction) != null);
         assertEquals("您还没有课程哦～快去选课吧！", text(courses.findViewById(R.id.contentPaying), R.id.tvTitle));
-        // With the default posting mode the handler runs during the click, before unregister.
-        EventBus.getDefault().register(this);
-        courses.findViewById(R.id.btnAction).performClick();
-        EventBus.getDefault().unregister(this);
-        // The button asks for tab 1, and the courses screen closes.
-        assertEquals(1, tab);
+        // The button asks for tab 1, once and for no other, and the courses screen closes.
+        assertEquals(Collections.singletonList(1), tabsShownBy(courses.findViewById(R.id.btnAction)));
         assertTrue(courses.isFinishing());
     }
 }
